A device status record cannot say whether its online status, link quality or battery value was ever supplied. All three read as 0 until set, so a device that never reported its battery looks just like one whose battery is at 0, and a screen can show an alarming number that nobody sent. Callers should be able to ask, for each of the three and for the group, whether a value was given, with an explicit 0 counting as given. They should also be able to return all three to the not-given state when a record is reused. Existing getters and setters must keep returning and accepting what they do today.

The record keeps onlineStatus, linkQuality and batteryValue as plain int fields. Java starts them at 0, and the comment above them admits the consequence: a record that was never filled in looks the same as one whose value really is 0. The class documents the ambiguity but gives a caller no means of resolving it.

That matters because these three are things a device reports rather than things that identify it. The program reads them straight into screens: CurtainPanelActivity takes getLinkQuality into a local, PMCheckActivity does the same with getBatteryValue, and ZxLockMainActivity with getOnlineStatus. None of them can tell a poor reading from no reading, because by the time the int arrives the difference is gone.

The cause is that the setters only overwrite the field. The one moment at which the record knows a value has been given is the call to the setter, and nothing about that moment is kept. So the natural place to solve this is in those three setters: each stores its value as before and also notes that it was called.

I consider a sentinel first, for example starting the fields at -1. It would be shorter, but it changes what the getters return on a fresh record, and any screen that formats or compares the number would suddenly see a negative one. It also rests on -1 never being a genuine value, which nothing in this class promises, since the setters accept any int.

Changing the fields and getters to Integer is the other obvious route. A null would express absence well, but callers that assign the result to an int, as PMCheckActivity does with the battery value, would compile and then fail on unboxing. A separate boolean beside each int leaves every present signature and result alone, at the cost of three more fields.

With the booleans in place each reading gets its own question: hasOnlineStatus, hasLinkQuality and hasBatteryValue. I keep them separate because a device may well report link quality and have no battery at all, so one flag for the whole record would be wrong for some of them. On top of these, hasReadings answers whether any of the three has been given, which is what a caller wants when deciding whether to show a status area at all.

The record is mutable, so the new state also needs a way back. Without one, a caller that reuses an instance could write 0 over the old battery value, but the record would go on claiming that a battery value had been given. clearReadings therefore sets the three ints to 0 and the three booleans to false together, so number and flag cannot disagree. It leaves the other fields alone, including the payload string and the timestamp, because those are references that a caller can already set to null.

Take a fresh record on which only setLinkQuality(0) is called. Under the present lines getLinkQuality gives 0 and getBatteryValue gives 0, and there is nothing further to ask. Under the new lines both getters still give 0, but hasLinkQuality is true, hasBatteryValue is false and hasReadings is true, so the real zero and the missing one can finally be told apart.

Take next a record given setBatteryValue(87) and then cleared. Afterwards getBatteryValue gives 0, hasBatteryValue is false, and hasReadings is false provided nothing else is set. Calling setBatteryValue(0) after that makes hasBatteryValue true again. The rule is simply whether the setter has been called since construction or the last clear; the value itself never enters into it, so negative numbers count as given too.

One limit is worth stating. HostDeviceStatusDao fills records by passing cursor columns to the setters, for instance setLinkQuality with the result of getInt. A record loaded that way counts as having been given a link quality, even if the stored 0 originally came from a record that never had one. Carrying the distinction through storage would mean altering what is saved, which I do not want to do here. JsonTool calls setBatteryValue only with a number it has parsed from the message, so there the answer means what it says.

devNo is an int as well and starts at 0 in the same way, but I leave it out. It says which device the record is about rather than what the device reported, and clearing it along with the readings would detach the record from its device. The comment on the int fields needs rewording, since it should now send the reader to the new questions, and the class comment should mention that these three setters do a little more than overwrite. I choose the has prefix over is so that bean-style tools are unlikely to take the answers for extra properties; whether anything serialises this class by its fields still has to be checked.

A test should pin down four things. A new record answers false to all four questions while the three getters give 0. Setting each reading to 0 turns on its own answer and hasReadings, and leaves the other two off. Clearing after non-zero values restores both the zeros and the false answers, while a timestamp or MAC address set earlier survives. And a setter called after a clear turns its answer on again.

@@ -2,7 +2,9 @@
  * Mutable holder for one device's status record. It stores the family and user it belongs to, its
  * number and MAC address, a status payload string, online, link-quality and battery integers, a
  * timestamp string, a master device uid and an extension field. Each getter returns its field and
- * each setter overwrites it, with no validation or parsing.
+ * each setter overwrites it, with no validation or parsing. The setters for online status, link
+ * quality and battery also note that a value was given, so a reported 0 can be told from a missing
+ * one.
  */
 package cc.miterio.bywioi.mainframe.model;
 
@@ -16,12 +18,19 @@
      */
     private String statusPayLoad;
     /**
-     * The int fields default to 0 until set, so a record that was never filled in looks the same
-     * as one whose value really is 0.
+     * These readings are 0 until set, so the number alone does not show whether the device really
+     * reported 0. The matching has methods answer that.
      */
     private int onlineStatus;
     private int linkQuality;
     private int batteryValue;
+    /**
+     * True once the matching setter has been called, with any value, since the record was created
+     * or its readings were last cleared.
+     */
+    private boolean onlineStatusSet;
+    private boolean linkQualitySet;
+    private boolean batteryValueSet;
     /**
      * Stored as a string, so any ordering or arithmetic on it is left to the caller.
      */
@@ -75,6 +84,15 @@
 
     public void setOnlineStatus(int onlineStatus) {
         this.onlineStatus = onlineStatus;
+        this.onlineStatusSet = true;
+    }
+
+    /**
+     * Tells whether an online status was given, 0 included. When false, the 0 returned by
+     * {@link #getOnlineStatus()} is only the default.
+     */
+    public boolean hasOnlineStatus() {
+        return onlineStatusSet;
     }
 
     public int getLinkQuality() {
@@ -83,6 +101,15 @@
 
     public void setLinkQuality(int linkQuality) {
         this.linkQuality = linkQuality;
+        this.linkQualitySet = true;
+    }
+
+    /**
+     * Tells whether a link quality was given, 0 included. When false, the 0 returned by
+     * {@link #getLinkQuality()} is only the default.
+     */
+    public boolean hasLinkQuality() {
+        return linkQualitySet;
     }
 
     public int getBatteryValue() {
@@ -91,6 +118,15 @@
 
     public void setBatteryValue(int batteryValue) {
         this.batteryValue = batteryValue;
+        this.batteryValueSet = true;
+    }
+
+    /**
+     * Tells whether a battery value was given, 0 included. When false, the 0 returned by
+     * {@link #getBatteryValue()} is only the default.
+     */
+    public boolean hasBatteryValue() {
+        return batteryValueSet;
     }
 
     public String getTimestamp() {
@@ -116,4 +152,24 @@
     public void setExpand(String expand) {
         this.expand = expand;
     }
+
+    /**
+     * Tells whether at least one of online status, link quality and battery value was given.
+     */
+    public boolean hasReadings() {
+        return onlineStatusSet || linkQualitySet || batteryValueSet;
+    }
+
+    /**
+     * Puts online status, link quality and battery value back to 0 and marks them as not given, so
+     * the record can be reused for a new report. All other fields keep their values.
+     */
+    public void clearReadings() {
+        onlineStatus = 0;
+        linkQuality = 0;
+        batteryValue = 0;
+        onlineStatusSet = false;
+        linkQualitySet = false;
+        batteryValueSet = false;
+    }
 }
